After a route is added on the custom route screen, the route list here is supposed to reload through the REFRESH_ROUTE_LIST event. Today that reload fires on a fixed 500 ms timer and goes through a request that is dropped whenever this screen is stopped. If the user is still on the other screen when the timer fires, the refresh is silently lost and the new route never appears. The same happens to a first load that is cut off by leaving the screen. A refresh should never be lost. If the screen is not showing, the list should reload as soon as it is shown again.

The list here has one job that matters to the rest of the flow: when the user comes back from adding a route, the new route has to be there to pick. The top bar's right button starts CustomRotueActivity. The only reload path is refreshRouteList, which on a true event posts a Runnable to the top bar with a 500 ms delay and then calls initData. initData checks user_id and calls loadData, and loadData composes the request with bindUntilEvent(ActivityEvent.STOP).

Starting CustomRotueActivity stops this activity. The REFRESH_ROUTE_LIST event is therefore almost certainly posted while this screen sits stopped behind the other one. The 500 ms delay looks like a guess at how long the user takes to get back. If the other screen posts the event and stays open, or the user reads it for a second before backing out, the Runnable fires while this activity is still stopped. The request is then composed with a STOP binding whose lifecycle stream has STOP as its latest event. That stream probably replays its latest event to new subscribers, so the request completes at once without ever calling the success action. Nothing else triggers a reload, so the list keeps its old contents for as long as the screen lives.

Here is a concrete case. The user is on the custom route screen, saves a route at time t, and the event arrives. At t + 500 ms the Runnable runs, and the user is still on that screen. loadData passes the network check and subscribes, and the stream terminates straight away. At t + 2 s the user backs out. onStart runs and nothing happens, so the list still shows, say, 路线1 and 路线2, and the third route is missing. With the new lines, the event sets routesOutdated and, since started is false, defers. When the user backs out at t + 2 s, onStart sees routesOutdated set and loading clear and calls initData. The list then shows 路线1 to 路线3.

The first load has the same weakness. init calls initData from creation. If the user taps the right button before the server answers, the STOP binding cuts the request off and routes stays empty. On return nothing reloads it unless a refresh event happens to arrive. The new tracking covers this case too, because a load marks the list outdated when it starts and clears that mark only when it delivers a result or an error.

I considered simply removing the STOP binding. That would let the response land while stopped, but the binding keeps a late response from touching a screen the user has left. The comment above the request states that dropping is intended. So I keep the binding and make a dropped load recoverable. The list remembers that it is outdated, and onStart makes up for it. That is the natural moment, because by then the lifecycle stream reports START and the binding no longer cuts the request off.

I also considered a longer delay, which would just be a bigger guess. I considered reloading on every onStart, but that fires a request each time the user returns from anywhere, including after a failure that has already shown its toast. Tracking staleness keeps the number of requests about what it is today.

The state I need is small. started is true between onStart and onStop. routesOutdated is true while the list may lag behind the server. loading is true while the newest request has not finished in any way. loadGeneration counts requests. In onStart I call super first, so the lifecycle stream has moved to START before any load subscribes. I set started afterwards and only reload when routesOutdated is set and loading is not. In onStop I clear started before calling super.

Inside loadData, the flags are set only after the network check, so a missing connection keeps today's behaviour of one toast and nothing else. Then routesOutdated and loading are set, and the request captures its generation. The success action ignores any result whose generation is no longer the newest. Otherwise it clears both flags, replaces routes and calls refreshView as before. The error action still always shows the message, and for the newest request it clears both flags. Failures therefore leave the list as it was and are not retried on the next start, which matches the comment already there.

A third action for completion is new. It needs Action0 from the rx library the file already uses, so I add that import. When the stop binding terminates a request, only completion arrives. That action clears loading but leaves routesOutdated set, and that is exactly what lets onStart retry. A normal response arrives as a value and then completion, so by then both flags are already clear. The completion is delivered through observeOn on the main thread, so it is queued ahead of any later onStart, and loading is false again by the time the screen restarts.

The generation check matters because two loads can overlap. Suppose a refresh arrives while the screen is started and an earlier load is still in flight. That earlier request may have been sent before the new route existed. I start a second load instead of waiting for the first. Without the check, the older answer could arrive last and overwrite the newer list, or clear routesOutdated after the refresh had set it. With the check, only the newest request touches routes, the flags, or the selection reset inside refreshView.

refreshRouteList keeps the 500 ms wait when the screen is started at the moment the event arrives, so the timing of that path does not change. The Runnable now checks started when it runs. If the screen stopped in the meantime, the Runnable does nothing and onStart handles the reload. This also means a Runnable that fires after the activity has gone away no longer starts a request. If the screen was already stopped when the event came, no Runnable is posted at all, and the reload waits for onStart with no artificial delay, since the other screen is gone by then. A false event still does nothing.

There are a few edge cases. If user_id is empty, initData still returns early, so onStart with an outdated list does nothing, as today. If there is no network when onStart retries, the toast shows and routesOutdated stays set, so the next return tries again. This only happens after a refresh or a cut-off load, never in a loop. A duplicate request can happen when the delayed Runnable and an onStart both fire, but the generation check makes the outcome the same as a single load. Selection handling is untouched: every applied result still goes through refreshView, which resets selectPosition to -1 along with the rebuilt view models.

The header comment and the comments on the request and on refreshRouteList describe when reloading happens, so I update them to match. Nothing public changes. SELECT_ROUTE_TAG, REFRESH_ROUTE_LIST and onSelectMyRouteClick keep their names and meaning. The data binding still calls onSelectMyRouteClick, and AddRouteDialog still just starts this activity with an Intent.

A test should pin down several things. A REFRESH_ROUTE_LIST true delivered while the activity is stopped must lead to exactly one request after the next onStart, and the new route must appear. A first load interrupted by stopping must be repeated on the next start. A failed load must show its message and must not be retried on the next start. When two loads overlap, the list must end up reflecting the later request even if the earlier one answers last.

@@ -3,7 +3,8 @@
  * through the UPDATE_SELECT_MY_ROUTE bus event. loadData fetches the routes, and refreshView
  * rebuilds a view-model list in the same order, so one index, selectPosition, addresses both
  * lists. List items report selection changes on SELECT_ROUTE_TAG, and a REFRESH_ROUTE_LIST event
- * reloads the list from the server.
+ * reloads the list from the server, soon after when the screen is started or else as soon as it
+ * starts again, so that a refresh asked for while the screen is hidden is never lost.
  */
 package com.dralero.chpzDriver.modules.release.view;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,28 @@
      * -1 means nothing selected; any other value indexes both lists.
      */
     private int selectPosition = -1;
+
+    /**
+     * True between onStart and onStop; a load begun outside that window is cut off at once by the
+     * STOP binding, so reloads asked for then wait for onStart.
+     */
+    private boolean started = false;
+
+    /**
+     * True while the list may not show the server's latest routes: a refresh was asked for, or a
+     * load began and has delivered neither a result nor an error.
+     */
+    private boolean routesOutdated = false;
+
+    /**
+     * True while the newest load has not finished in any way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts loads; callbacks of a load that a newer one has superseded are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -114,6 +138,23 @@
         loadData(user_id);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A refresh that arrived while stopped, or a load cut off by the last stop, is made up
+        // for now.
+        if (routesOutdated && !loading){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     //提交选中路线
     public void onSelectMyRouteClick(View view){
         //没选任何路线
@@ -139,8 +180,12 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        // The result replaces routes wholesale and is dropped if the screen stops first; the
-        // request runs on an io thread and results arrive on the main thread.
+        // The result replaces routes wholesale and is dropped if the screen stops first, in which
+        // case the list stays outdated and onStart loads it again; the request runs on an io
+        // thread and results arrive on the main thread. Only the newest load may touch the list.
+        routesOutdated = true;
+        loading = true;
+        final int generation = ++loadGeneration;
         CarRouteServiceProxy.create()
                 .selectRouteBy(userId,1,100)
                 .compose(this.<List<Route>> bindUntilEvent(ActivityEvent.STOP))
@@ -149,6 +194,11 @@
                 .subscribe(new Action1<List<Route>>() {
                     @Override
                     public void call(List<Route> routes) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        loading = false;
+                        routesOutdated = false;
                         AddMyRouteActivity.this.routes = routes;
                         refreshView();
                     }
@@ -156,8 +206,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures only show the error message; the current list is left as it
-                        // was.
+                        // was and is not reloaded on the next start.
+                        if (generation == loadGeneration){
+                            loading = false;
+                            routesOutdated = false;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without a result means the stop binding cut the load off;
+                        // routesOutdated stays set so the next onStart loads again.
+                        if (generation == loadGeneration){
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -180,12 +243,20 @@
     @Subscribe(tags = { @Tag(REFRESH_ROUTE_LIST) }, thread = EventThread.MAIN_THREAD)
     public void refreshRouteList(Boolean refresh){
         if (refresh){
-            // The reload waits 500 ms on the top bar's handler; initData repeats the user id
-            // check.
+            // The list is marked outdated first. When the screen is started, the reload waits
+            // 500 ms on the top bar's handler; if the screen was stopped when the event came, or
+            // has stopped by then, onStart performs the reload instead. initData repeats the user
+            // id check.
+            routesOutdated = true;
+            if (!started){
+                return;
+            }
             getBinding().topBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    if (started){
+                        initData();
+                    }
                 }
             },500);
         }
